The parcel code for CallLog spells out the "-1 means null" rule twice, once for the date and once for the call type. The writer and the reader each repeat it inline. Both sides should share one definition of that encoding so they cannot drift apart. The bytes written must stay exactly the same.

Today writeToParcel encodes the two nullable fields by hand. It writes callDate as `callDate != null ? callDate.getTime() : -1` and callType as `callType == null ? -1: callType.ordinal()`. The Parcel constructor mirrors this with temporaries: `tmpLong == -1 ? null : new Date(tmpLong)` and `tmpInt == -1 ? null : ReceiveCallEntity.CallType.values()[tmpInt]`. The sentinel appears as a bare literal four times. The rule itself is explained only in comments beside the writer. Anyone changing one side has to remember the mirrored expression on the other side, and nothing ties the two together.

I want one pair of small private static helpers per field, encodeDate/decodeDate and encodeCallType/decodeCallType, plus a single NULL_MARKER constant that both pairs compare against. Each field's encoding then lives in one spot, right next to its inverse. The two parcel methods shrink to one call per field and keep the fixed field order readable. I considered a generic helper for any enum, but there is only one enum field here, and passing values() around would add noise. A typed pair is simpler. The constant is an int, so the long comparison in decodeDate widens it to -1L, exactly as the literal did.

Behaviour must not change, because parcels may already be in flight between components. A null callDate still writes -1L and reads back as null. A date with time 1700000000000 still writes 1700000000000 and reads back as an equal Date. A null callType still writes -1. The third constant still writes 2 and reads back as values()[2]. An out-of-range ordinal such as 99 still throws ArrayIndexOutOfBoundsException, now from inside decodeCallType. The constructor's javadoc stays true, but I move the ordinal remark next to the helper. One quirk stays as it is: a Date whose getTime() is exactly -1 decodes as null, as it does now.

A test should write a CallLog with null date and type, and another with both set, to a Parcel. It should reset the data position, rebuild each through CREATOR, and check that the fields match. It should also check that the raw long and int at those positions are -1 for the null case.

@@ -104,12 +104,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(userName);
-        // -1 stands for a null date because a long can't carry null; the constructor turns -1 back
-        // into null.
-        parcel.writeLong(callDate != null ? callDate.getTime() : -1);
-        // A null type is written as -1; any other value is the enum ordinal, e.g. the third
-        // constant is written as 2.
-        parcel.writeInt(callType == null ? -1: callType.ordinal());
+        parcel.writeLong(encodeDate(callDate));
+        parcel.writeInt(encodeCallType(callType));
         parcel.writeString(profilePic);
         parcel.writeInt(status);
         parcel.writeLong(refContactId);
@@ -122,16 +118,34 @@
      */
     protected CallLog(Parcel in) {
         userName = in.readString();
-        long tmpLong = in.readLong();
-        callDate = tmpLong == -1 ? null : new Date(tmpLong);
-        int tmpInt = in.readInt();
-        callType = tmpInt == -1 ? null :ReceiveCallEntity.CallType.values()[tmpInt];
+        callDate = decodeDate(in.readLong());
+        callType = decodeCallType(in.readInt());
         profilePic = in.readString();
         status = in.readInt();
         refContactId = in.readLong();
         callId = in.readLong();
     }
 
+    // A long or int can't carry null, so NULL_MARKER (-1) stands for a missing date or type.
+    private static final int NULL_MARKER = -1;
+
+    private static long encodeDate(Date date) {
+        return date == null ? NULL_MARKER : date.getTime();
+    }
+
+    private static Date decodeDate(long time) {
+        return time == NULL_MARKER ? null : new Date(time);
+    }
+
+    /** Any non-null type is written as its ordinal, e.g. the third constant is written as 2. */
+    private static int encodeCallType(ReceiveCallEntity.CallType type) {
+        return type == null ? NULL_MARKER : type.ordinal();
+    }
+
+    private static ReceiveCallEntity.CallType decodeCallType(int ordinal) {
+        return ordinal == NULL_MARKER ? null : ReceiveCallEntity.CallType.values()[ordinal];
+    }
+
     public CallLog() {
     }
 }
